The user-account interface can ask the server to resend an activation message (resendActivation) or an email-validation message (resendValidation). It has no way to confirm either one with the token those messages carry. An app that opens such a link has to build its own HTTP request outside the SDK, with its own base URL handling and auth. Both confirmations should be available here: each takes the token, sends no body, and returns the raw response so the caller can tell an accepted token from a rejected one by status code.

The interface is a Retrofit description of the user-account endpoints. Each method is annotated with a relative path and returns an RxJava Observable. Only login, socialLogin, getOwnProfile, getUploadToken and getUserProfile parse a reply into a success event. Everything else yields Response<ResponseBody>, and the caller reads the status code itself. Two of those raw calls, resendActivation and resendValidation, ask the server to send the user a message again. Nothing in the interface consumes what that message contains. The flow is only half modelled: the SDK can trigger the token but cannot hand it back.

The missing piece is small. Each confirmation needs one input, the token, and no structured reply beyond success or failure. The interface already has the tools for this. getUserProfile shows how a single string argument fills a path segment through @Path(value = "userId"), and logout shows that a @POST with no @Body is fine in this codebase. I add two methods in that style. activate posts to users/activate/{token}, and validateEmail posts to users/validateEmail/{token}. Both return Observable<Response<ResponseBody>>.

I put the token in the path rather than in a body because the alternative needs a new JSON event class next to ResendActivationEvent and its siblings. That means a new type outside this interface for a payload of one string. A query parameter would also work but would need a new import and a different URL shape. The path form matches getUserProfile exactly and keeps the change inside this interface. The emailed link itself most likely carries the token in the URL, so the server side probably expects it there too.

I use POST rather than GET because confirming changes account state, and the other state-changing calls here are POST or PUT. Returning Response<ResponseBody> instead of a typed event is deliberate. There is no success event class for these replies, and callers need to branch on the status code: accepted, expired, or unknown token. That is exactly what the raw response gives them, in line with resendActivation and resendValidation.

The paths are relative, with no leading slash. The header comment points out that updatePassword begins with a slash and so resolves from the host root. I do not want the new calls to repeat that. With the relative form they resolve beneath the base URL's path like every other call besides updatePassword.

Encoding is the main edge case. Retrofit URL-encodes @Path values by default, which the interface Javadoc already notes for getUserProfile. A token such as "a1b2c3" gives POST {base}users/activate/a1b2c3. A token containing a space, say "a1 b2", becomes a1%20b2, and the server decodes it back. I keep the default rather than passing encoded = true. Callers should pass the raw token, not one already percent-encoded from a link. Otherwise a "%2B" would be encoded a second time into "%252B". I state that in the interface Javadoc.

Before this change, activating with "a1b2c3" is simply not possible through IUserRService. A caller has to assemble the URL and the session headers by hand. After it, users.activate("a1b2c3").toBlocking().single().code() gives whatever status the server answers, for example 200. A rejected token surfaces as a non-2xx code on the response, not as an error emitted by the Observable, because the declared type is Response<ResponseBody>. That matches how the existing raw calls behave.

The comments need mending so they stay true. The interface Javadoc currently says only getUserProfile fills a path segment from its argument. That would become incomplete, so I widen it to cover the {token} segment of the new calls. The file's header comment describes which calls emit raw responses and how paths resolve, so I add a sentence on the two confirmations. The resendActivation call gets a Javadoc in place of its pragma comment. The resendValidation Javadoc gets a note pointing at the matching confirmation call. I also give addEmail a short Javadoc in place of its pragma, saying an added address is confirmed through the validation message and validateEmail. That is where a reader would look for how email validation starts. No existing method signature, path or return type changes, so UserService, which builds on this interface, and the existing test keep compiling and behaving as before.

A test should pin down the request each new method produces. Against a mock server created through sdk.getRetrofit().create(IUserRService.class), calling activate("a1b2c3") should issue a POST whose path ends in users/activate/a1b2c3 with an empty body. validateEmail("x y") should arrive as users/validateEmail/x%20y. It should also check that a 4xx reply comes back as a Response with that code rather than as an onError.

Nothing else in the interface needs to move. The imports already cover POST, Path, Response and ResponseBody. The new methods sit next to the resend calls they complete, which keeps each pair together for readers.

@@ -5,6 +5,11 @@
  * event; the rest emit Response<ResponseBody>, so the caller reads the status code and raw body
  * itself. The updatePassword path begins with a slash, which Retrofit resolves from the host root
  * rather than beneath the base URL's path.
+ *
+ * Account activation and email validation are confirmed with the token from the message that
+ * resendActivation or resendValidation asks the server to send. Those confirmations put the token
+ * in a relative path segment, send no body and answer with the raw Response, so an expired or
+ * unknown token shows up as a status code rather than as an Observable error.
  */
 package calvofen.com.sdk.core.network;
 
@@ -35,8 +40,9 @@
 import calvofen.com.sdk.json.UpdateProfileEvent;
 
 /**
- * getUserProfile fills the {userId} segment from its argument, which Retrofit URL-encodes by
- * default.
+ * getUserProfile fills the {userId} segment, and activate and validateEmail fill the {token}
+ * segment, from their argument, which Retrofit URL-encodes by default. Pass tokens raw, not
+ * already percent-encoded, or they are encoded twice.
  */
 public interface IUserRService {
 
@@ -86,18 +92,41 @@
 
     @GET("users/{userId}")
     Observable<GetUserProfileSuccessEvent> getUserProfile(@Path(value = "userId") String userId);
-    /* pragma - users/resendActivation */
-
+    /**
+     * Asks the server to send the activation message again. The token it carries is confirmed
+     * with activate.
+     */
     @POST("users/resendActivation")
     Observable<Response<ResponseBody>> resendActivation(@Body ResendActivationEvent body);
 
     /**
+     * Confirms a new account with the token from its activation message. The token fills the
+     * {token} segment and no body is sent; the reply stays raw so the caller can tell an accepted
+     * token from an expired or unknown one by its status code.
+     */
+    @POST("users/activate/{token}")
+    Observable<Response<ResponseBody>> activate(@Path(value = "token") String token);
+
+    /**
      * Reuses ResendActivationEvent as its body, so it sends the same JSON shape as
-     * resendActivation.
+     * resendActivation. The token in the validation message it triggers is confirmed with
+     * validateEmail.
      */
     @POST("users/resendValidation")
     Observable<Response<ResponseBody>> resendValidation(@Body ResendActivationEvent body);
-    /* pragma - users/me/addEmail */
+
+    /**
+     * Confirms an email address with the token from its validation message. The token fills the
+     * {token} segment and no body is sent; like activate, the reply stays raw and a rejected token
+     * comes back as a non-2xx status code.
+     */
+    @POST("users/validateEmail/{token}")
+    Observable<Response<ResponseBody>> validateEmail(@Path(value = "token") String token);
+
+    /**
+     * Adds an address to the current user; it is confirmed through the validation message and
+     * validateEmail.
+     */
 
     @PUT("users/me/addEmail")
     Observable<Response<ResponseBody>> addEmail(@Body EmailEvent body);
